When the display report screen opens without a network, the only thing the user can do is confirm a message and the activity closes. They have to go back and find the shop and category again just to retry once Wi‑Fi or mobile data is back. The offline branch also touches a message view that is never set up, so it can fail instead of showing the prompt. The offline prompt should stay open with two choices: try loading the page again, or close the screen. A successful retry should load the same shop and category.

At the moment onCreate reads SHOPID and CategoryId from the intent, then makes a single decision. If isNetworkConnected returns true, it shows web_off and calls loadUrl with URLs.DISPLAYMOBILE and the two ids. If it returns false, it calls the inherited Confirm helper with a listener that only calls finish(). It then hides web_off and writes a message into txtMess. That decision happens once. Nothing in the activity can run it again, so a user who turns data on a second later still loses the screen.

There is a second problem in that branch. txtMess is declared next to progressBar_notify, but nothing in onCreate assigns it. The only view looked up is web_off. Because the field is private, it is probably null whenever the offline branch runs. txtMess.setText would then throw a NullPointerException right after the dialog is requested. In practice the offline path probably crashes rather than showing the prompt. Any retry feature has to get past this, otherwise the activity never survives long enough for the user to press anything.

My plan is to move the decision out of onCreate into a private loadPage method and have onCreate call it once. When a network is active, loadPage dismisses the offline prompt if one is showing, hides the message if it exists, shows web_off and loads the page with the stored ShopId and CategoryId. The call is the same as today. When offline, it hides web_off, writes the message only if txtMess is not null, and shows the prompt. Keeping the ids in the existing fields means a retry loads exactly the shop and category the intent asked for, with no need to read the intent again.

For the prompt I can't use the inherited Confirm helper as it is used here. It takes one listener, and the only way it appears in this file is with a single OK action. I will build an android.app.AlertDialog directly. That is a platform class, needs only one import, and adds no new library. The title and message text stay the same as today. The dialog gets a positive button labelled "Thử lại" and a negative button labelled "Đóng", and it is not cancelable. That way the back key or a tap outside cannot leave a blank, half-open activity. The negative button calls finish(), which is what the existing listener does.

The retry button needs care. A normal AlertDialog button listener runs and then the dialog dismisses itself. If retry called loadPage from inside that listener while still offline, showOfflineDialog would see isShowing() as true and do nothing. The dialog would then close on its own and leave an empty screen. To avoid that, I give the positive button a null listener in the builder. After the first show() I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click that goes through the button view's own listener does not auto-dismiss. So the dialog stays up while the device is still offline, and loadPage dismisses it explicitly once a connection exists. The button view is reused across dismiss and show, so the listener only needs to be set once, when the dialog is first created.

I keep the dialog in a field, offlineDialog, for three reasons. Repeated offline attempts reuse it instead of stacking new windows. loadPage can dismiss it on success. And it can be dismissed when the activity is destroyed. showOfflineDialog also returns early when isFinishing() is true, so a late call cannot try to show a window on an activity that is going away.

That last point leads to one more small piece: an onDestroy override that dismisses the dialog if it is still showing, then calls super.onDestroy(). Without it, rotating the device or the system destroying the activity while the prompt is open would leak the dialog's window. ModuleActivity may already override onDestroy. Calling super keeps whatever it does.

I considered a broadcast receiver on connectivity changes, so the page would reload by itself. It needs registration and unregistration bookkeeping, and it relies on a deprecated broadcast. An explicit retry button gives the user the same result with far less lifecycle state. I also considered wiring up MyWebViewClient and progressBar_notify. That is a separate concern, and XWebView probably manages its own client, so I leave it alone.

On the offline path I keep the txtMess handling, guarded by a null check. If a later layout change does assign the field, the inline message will appear alongside the dialog, and successful loads hide it again. isNetworkConnected stays exactly as it is, public and static, because other screens may call it. Its documented behaviour, null active network meaning false, is what loadPage relies on.

Two examples. First, the activity starts with SHOPID 12 and CategoryId 3 while airplane mode is on. Today Confirm is requested, web_off goes GONE, then txtMess.setText throws and the activity probably dies. With the new code, web_off goes GONE, the message step is skipped because txtMess is null, and the dialog appears with "Thử lại" and "Đóng". The user turns data on and taps "Thử lại". isNetworkConnected now returns true, the dialog is dismissed, web_off becomes visible, and loadUrl runs with DISPLAYMOBILE, 12 and 3.

Second, the same start, but the user taps "Thử lại" while still offline. The dialog stays open because the click never triggers auto-dismiss, and showOfflineDialog sees it is already showing and does nothing. Tapping "Đóng" calls finish(), as confirming does today. When the activity starts online, the observable behaviour is unchanged: web_off is visible and loaded with the intent's ids, and no dialog is ever created.

The file header comment says that without a network the screen asks for confirmation and then closes. That stops being true, so I am updating it to describe the retry-or-close prompt. The inline comment about confirming finishing the activity goes away with the old branch. A test should check four things: an offline start leaves the activity alive with the dialog showing; a retry while offline keeps the dialog showing; a retry once connected dismisses it and loads the original ShopId and CategoryId; and "Đóng" finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the display report page in an XWebView for a shop id and category read from the intent,
- * or, when no network is active, asks the user to confirm and then closes the activity.
+ * or, when no network is active, keeps the activity open and offers to retry the load or close.
  * isNetworkConnected is public and static, so other screens can reuse the same network check.
  */
 package vn.com.quademex.smi_mobile.shelfshare;
 
 import vn.com.quademex.smi_mobile.core.URLs;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 public class WebActivity extends ModuleActivity {
     private ProgressBar progressBar_notify; private TextView txtMess;
     private XWebView web_off; private int ShopId; private int CategoryId;
+    private AlertDialog offlineDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +44,67 @@
             CategoryId = getIntent().getIntExtra("CategoryId", 0);
         }
 
+        loadPage();
+    }
+
+    /**
+     * Loads the report page for ShopId and CategoryId when a network is active. Otherwise hides the
+     * web view and shows a prompt that lets the user retry the load or close the activity.
+     */
+    private void loadPage() {
         if (isNetworkConnected(this)) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (txtMess != null) {
+                txtMess.setVisibility(View.GONE);
+            }
             web_off.setVisibility(View.VISIBLE);
 
             String url = URLs.DISPLAYMOBILE;
             // Tiến hành load trang
            web_off.loadUrl(url, ShopId, CategoryId);
         } else { // Không có kết nối mạng
-            // Confirming finishes the activity, so the page is reachable only while a network is
-            // active.
-            Confirm("Thông báo", "Bạn cần có kết nối Internet để truy cập trang này!", new DialogInterface.OnClickListener() {
+            web_off.setVisibility(View.GONE);
+            if (txtMess != null) {
+                txtMess.setText("Kiểm tra lại kết nối internet");
+                txtMess.setVisibility(View.VISIBLE);
+            }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Shows the offline prompt. "Thử lại" runs loadPage again and keeps the prompt open while still
+     * offline; "Đóng" finishes the activity.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("Thông báo")
+                    .setMessage("Bạn cần có kết nối Internet để truy cập trang này!")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", null)
+                    .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .create();
+            offlineDialog.show();
+            // Set after show so a retry while still offline does not dismiss the prompt.
+            offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
+                public void onClick(View view) {
+                    loadPage();
                 }
             });
-            web_off.setVisibility(View.GONE);
-            txtMess.setText("Kiểm tra lại kết nối internet");
-            txtMess.setVisibility(View.VISIBLE);
+        } else if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
         }
     }
 
@@ -72,6 +117,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
